Preparing the seven interest categories on the merge profile screen walks the full interest tag lists of all three profiles again for every category, so the work multiplies with the number of tags. Tapping a side repeats itself too: the row's pair of icons is looked up twice, and the merged tag list is fetched anew at each step of the search. Please make both paths do this work only once. Rows, their order, the initial selection and the merged result must stay exactly as they are, including when a tag type is missing or repeated.

The interest section is built by a loop over tag types 1 to 7. Inside it, each type fetches the merged list again and then scans the merged, now and QQ lists from start to end to pick out one entry from each. Everything the loop wants is known after a single walk, but it discards what it learned and starts over for the next type. This probably happens while the screen is opening, when the user is waiting for the rows to appear.

The cost is easy to count. If each of the three profiles carries seven tags, one per type, the present loop makes 7 times 3 times 7, or 147, type comparisons, and each comparison unwraps a message field. It also allocates three empty lists per type, 21 in total, and most of them are replaced straight away. The amounts are modest, but the shape is wrong: each extra tag in any list costs seven more checks.

I want to walk each list once and file its values under the tag type, then let the loop ask for type 1, type 2 and so on. For the same seven-tag profiles that means 21 entries visited and 21 keyed lookups. The file already uses SparseArray for int keys, so it is the natural container here. It avoids boxing the type and needs no new import. A plain array sized by labelCount would also work, but it would need a range check for any tag type outside 1 to 7, whereas the sparse form simply holds such an entry and never has it asked for.

The point to be careful about is a repeated tag type. The present scans have no break, so the last entry of a type is the one shown. Filing values with put gives the same outcome, because a later put under the same key replaces the earlier one. Suppose the QQ list holds type 2 with "noodles" and later type 2 again with "rice". Today qqValues ends up as the list with "rice", and after the change the lookup for 2 returns that same list. I state this in the comment on the new method, since it is a result to preserve and not an accident of the container.

A missing type needs the same care. Today qqValues, nowValues and mergedValues each start as a fresh empty list and remain empty when nothing matches. SparseArray's two-argument get lets me name a fallback, so a missing type still reads as an empty list and not as null. One shared empty list is enough as long as nobody adds to it. addDetailLabelView probably only checks sizes and compares the lists, and its comment says two empty lists give no row at all, so the shared list should never travel any further.

The merged list is currently fetched inside the loop, which would matter only if building a row altered the merged profile. Nothing in the loop itself writes to it, and choosing a side is what the tap handling does. Reading it once before the loop therefore gives every type the same view of it. The loop still runs from 1 upward and still passes tagType + offset, so the rows are handed over in the same order and under the same view types.

The tap path has its own repetition. Both branches of onClick read the tag into type and then call mKeyMap.get(type) twice, once for the first view and once for the second, through a raw Pair cast each time. Holding the pair in a local halves the lookups, and the declared element type makes the raw cast unnecessary. The order stays as it is: the views are resolved first, then chooseMergeInfo runs, then the backgrounds or icons change. If a pair were ever absent, taking its first view would still fail at the same stage, before the merged profile is touched.

chooseMergeInterestTags is the other half of a tap on an interest row. It calls interest_tag_list.get() on the merged profile in the loop condition, again in the comparison, and once more for the replacement. It also recomputes type + labelCount - 2 on every check. Subtracting offset from the view type once gives the tag type directly, and the merged list can be fetched once, as soon as a source tag matches.

Take a tap on the now side for view type 9, with merged tags of types 1 and 3. Today the inner loop tests 1 + 8 - 2, which is 7, then 3 + 8 - 2, which is 9, and replaces index 1. Along the way it fetches the merged list five times. With the new lines tagType is 9 - 6, which is 3, the same index 1 is replaced, and the list is fetched once. The replacement already goes through the list that get() hands back, so writing through a held reference relies on nothing new.

This method takes the first matching source tag, while the rows show the last one. With the "noodles" and "rice" profile above, the row shows "rice" but choosing QQ copies "noodles". It is tempting to reuse the new per-type values for the tap and make the two agree, but that would change the merged result, which is out of scope for a speed change. So the tap keeps its own first-match search and stops there, and a type with no merged entry is still appended through interest_tag_list.add.

Two comments have to follow the code. The one on labelCount explains that labelCount - 2 equals offset in chooseMergeInterestTags, and the one on the method describes the mapping in the same terms. Once the method subtracts offset, both would mislead. The constants themselves are public, so their names and values stay as they are.

A test should pin down results, not speed. It should cover profiles where a type is present on both sides, on one side and on neither, a list with a repeated type to confirm the last one is displayed, and a tag type above 7 that must produce no row. For taps it should check that an existing merged entry is replaced in its position, that a missing one is appended, that a repeated source type copies the first entry, and that a source without the type leaves the merged list alone.

@@ -97,8 +97,8 @@
   public static final int LABEL_TYPE_SPORTS = 10;
   public static final int LABEL_TYPE_STAR = 12;
   /**
-   * Exclusive upper bound for interest tag types, so types 1 to 7 are used. In
-   * chooseMergeInterestTags, labelCount - 2 equals offset.
+   * Exclusive upper bound for interest tag types, so types 1 to 7 are used. A view type minus
+   * offset gives the tag type back.
    */
   public static final int labelCount = 8;
   public static final int offset = 6;
@@ -252,31 +252,16 @@
     addDetailView(mQQUserInfo.college.get(), mNowUserInfo.college.get(), mMergedUserInfo.college.get(), TYPE_SCHOOL);
     addDetailView(mQQUserInfo.signature.get(), mNowUserInfo.signature.get(), mMergedUserInfo.signature.get(), TYPE_SIGNITURE);
 
-    List<SyncUserInfo.InterestTag> nowTags = mNowUserInfo.interest_tag_list.get();
-    List<SyncUserInfo.InterestTag> qqTags = mQQUserInfo.interest_tag_list.get();
+    SparseArray<List<String>> nowValuesByType = indexTagValues(mNowUserInfo.interest_tag_list.get());
+    SparseArray<List<String>> qqValuesByType = indexTagValues(mQQUserInfo.interest_tag_list.get());
+    SparseArray<List<String>> mergedValuesByType = indexTagValues(mMergedUserInfo.interest_tag_list.get());
+    // A type missing from a profile reads as this shared empty list, so nothing may be added to it.
+    List<String> noValues = new ArrayList<String>();
     // interest tag types 1..7 are shown as view types 7..13
     for (int tagType = 1; tagType < labelCount; tagType++) {
-      List<SyncUserInfo.InterestTag> mergedTags = mMergedUserInfo.interest_tag_list.get();
-      List<String> qqValues = new ArrayList<String>();
-      List<String> nowValues = new ArrayList<String>();
-      List<String> mergedValues = new ArrayList<String>();
-      // These loops do not break, so with duplicate tag types the last match is shown. A type
-      // missing from a profile leaves an empty list.
-      for (SyncUserInfo.InterestTag tag : mergedTags) {
-        if (tag.type.get() == tagType) {
-          mergedValues = tag.tag_values.get();
-        }
-      }
-      for (SyncUserInfo.InterestTag tag : nowTags) {
-        if (tag.type.get() == tagType) {
-          nowValues = tag.tag_values.get();
-        }
-      }
-      for (SyncUserInfo.InterestTag tag : qqTags) {
-        if (tag.type.get() == tagType) {
-          qqValues = tag.tag_values.get();
-        }
-      }
+      List<String> qqValues = qqValuesByType.get(tagType, noValues);
+      List<String> nowValues = nowValuesByType.get(tagType, noValues);
+      List<String> mergedValues = mergedValuesByType.get(tagType, noValues);
       addDetailLabelView(qqValues, nowValues, mergedValues, tagType + offset);
     }
 
@@ -292,6 +277,18 @@
         addSingleLabelView((List) value, type);
       }
     }
+  }
+
+  /**
+   * Files the values of every interest tag under its tag type in one pass. When a tag type appears
+   * more than once, the last entry wins, because put replaces the earlier one.
+   */
+  private SparseArray<List<String>> indexTagValues(List<SyncUserInfo.InterestTag> tags) {
+    SparseArray<List<String>> valuesByType = new SparseArray<List<String>>(labelCount);
+    for (SyncUserInfo.InterestTag tag : tags) {
+      valuesByType.put(tag.type.get(), tag.tag_values.get());
+    }
+    return valuesByType;
   }
 
   /**
@@ -538,8 +535,9 @@
     if ((id == R.id.avatar_qq_bg) || (id == R.id.check_qq)) {
       new ReportTask().setModule("detail_page").setAction("select").send();
       type = ((Integer) view.getTag()).intValue();
-      ImageView nowView = (ImageView) ((Pair) mKeyMap.get(type)).first;
-      ImageView qqView = (ImageView) ((Pair) mKeyMap.get(type)).second;
+      Pair<View, View> views = mKeyMap.get(type);
+      ImageView nowView = (ImageView) views.first;
+      ImageView qqView = (ImageView) views.second;
       chooseMergeInfo(type, false);
       // Avatar rows mark the selection with background drawables. Other rows swap the check and
       // uncheck icons.
@@ -556,8 +554,9 @@
     if ((id == R.id.avatar_now_bg) || (id == R.id.check_now)) {
       new ReportTask().setModule("detail_page").setAction("select").send();
       type = ((Integer) view.getTag()).intValue();
-      ImageView nowView = (ImageView) ((Pair) mKeyMap.get(type)).first;
-      ImageView qqView = (ImageView) ((Pair) mKeyMap.get(type)).second;
+      Pair<View, View> views = mKeyMap.get(type);
+      ImageView nowView = (ImageView) views.first;
+      ImageView qqView = (ImageView) views.second;
       chooseMergeInfo(type, true);
       if (type == TYPE_AVATAR) {
         nowView.setBackgroundResource(R.drawable.user_avatar_now_pressed_bg);
@@ -609,26 +608,25 @@
   }
 
   /**
-   * Maps a view type back to a tag type with tag type + labelCount - 2. For example, view type 9
+   * Maps a view type back to a tag type by subtracting offset. For example, view type 9
    * matches tag type 3. The first matching source tag replaces the first merged entry of that
    * type, or is appended when no such entry exists. A source without that tag type leaves the
    * merged list unchanged.
    */
   private void chooseMergeInterestTags(int type, boolean isNow) {
+    int tagType = type - offset;
     for (SyncUserInfo.InterestTag temp : (isNow ? mNowUserInfo : mQQUserInfo).interest_tag_list.get()) {
-      if (temp.type.get() + labelCount - 2 == type) {
-        boolean find = false;
-        for (int i = 0; i < mMergedUserInfo.interest_tag_list.get().size(); i++) {
-          if (mMergedUserInfo.interest_tag_list.get().get(i).type.get() + labelCount - 2 == type) {
-            mMergedUserInfo.interest_tag_list.get().set(i, temp);
-            find = true;
-            break;
+      if (temp.type.get() == tagType) {
+        List<SyncUserInfo.InterestTag> mergedTags = mMergedUserInfo.interest_tag_list.get();
+        int mergedCount = mergedTags.size();
+        for (int i = 0; i < mergedCount; i++) {
+          if (mergedTags.get(i).type.get() == tagType) {
+            mergedTags.set(i, temp);
+            return;
           }
         }
-        if (!find) {
-          mMergedUserInfo.interest_tag_list.add(temp);
-        }
-        break;
+        mMergedUserInfo.interest_tag_list.add(temp);
+        return;
       }
     }
   }
